The rating dialog's click listener handles every button inside one long onClick. Its cases are bare numbers, the two close buttons repeat the same code, the store lookup is nested inside the star rating case, and the whole feedback submission sits in the default branch. That makes it hard to see which button does what, and risky to touch one action without disturbing another. Restructure it so that onClick reads as a short overview of the buttons, with the longer work kept apart. Every button must behave as it does today, including the feedback text and the analytics events.

The listener receives an integer mode and switches on it in onClick. The labels are the raw values 0 to 4, with the feedback submission in the default branch. Nothing at a label says which button it stands for, so I have to read each body to find out. For the short cases that is a small nuisance; for the star rating and the feedback it means reading through a lot of nested detail.

The method also opens with state that belongs to only one case. marketInstalled is set to true before the switch, with a comment explaining that a failed store lookup clears it later. Only the star rating case has any use for it, yet someone looking at a close button meets it first. The local copies of mode and dialog add nothing either, because both fields are final and can be read directly under the same names.

The store lookup is more tangled than its job requires. It tests whether the literal "com.android.vending" is empty, which it never is, so the else branch that clears the flag cannot run. What remains is one question: does getApplicationInfo return for that package, or does it throw NameNotFoundException? That is a yes or no answer, and a small method returning a boolean expresses it better than a flag that starts true and is cleared from two places.

I am careful about the flag value 8192 in that lookup. It is the platform's MATCH_UNINSTALLED_PACKAGES, so the lookup also succeeds for a package that has been uninstalled with its data kept. Whether that is the best test for sending someone to the store is a fair question, but answering it differently would change which argument openMarket gets on some devices. This work is about structure, so I keep the value and use its platform name. I call the helper isPackageKnown rather than something with "installed" in it, so the name does not promise more than the lookup checks.

For the labels I add private int constants: MODE_CLOSE, MODE_CHOOSE_1, MODE_CHOOSE_2, MODE_SUBMIT_RATING and MODE_CLOSE_OTHER, with the values 0, 1, 2, 3 and 4. The two choose names follow the analytics event click_rate_choose_1 and its counterpart. An enum would read nicely too, but the mode field is a public int and the dialog presumably constructs the listener with plain numbers, so an enum would force a change outside this class for no gain here. I do not invent a constant for the feedback button: any value outside the five reaches it today, and a comment above the constants records that.

Modes 0 and 4 both call dismissInternal(false, false) and break. I give them a shared body by stacking the two labels. For mode 4 the present code reaches its own copy of the call; under the new lines it reaches the one beneath MODE_CLOSE, with the same two arguments. The position of a label within the switch has no effect, since the values are distinct and each body ends in a break.

The feedback branch is the largest piece and the one where a slip would matter most. It checks that the submit button is selected, sends the text if ratingChanged is still false, and then logs click_rate_feedback whether or not anything was sent. I keep the selected check in onClick, because it decides whether the tap counts at all, and move the rest into submitFeedback. The overview then says when feedback is submitted, and the method says how.

Inside submitFeedback the order has to stay put. ratingChanged becomes true first, then the loading view is shown, then the text and the rating are read, then the request goes out and the observer is attached. Setting the flag before the request is what stops a second tap from sending again, so that comment moves along with the code. The analytics part stays outside the guard, which keeps an event for every tap on a selected button.

The present branch casts dialog.getBinding() again for each view it touches. In the new method I take the binding once into a local and read all the views through it. Everything happens within a single click on the main thread, and the request's answer probably arrives later, so I expect the same binding object throughout. The rating is still read twice, once for the message and once for the event, just as it is now, which avoids having to argue that the two reads could never differ.

Take a concrete submission: the button is selected, ratingChanged is false, the bar stands at 4.0 and the input holds " Too many ads ". The present code trims the text and sends the full-width opening prefix, then "4.0)", a line break and "Too many ads". The new method builds the same string from the same escapes and the same concatenation. The event then carries rating 4.0 either way. If the user taps again while ratingChanged is still true, both forms skip the request and log the event once more. The message is read by whoever receives the feedback, so I leave its odd mix of parentheses alone.

For the store side, take a five-star rating on a device that has no such package at all. Today getApplicationInfo throws, the catch block sets marketInstalled to false, and the if below takes its other branch. With the helper, the same exception makes it return false, marketInstalled is initialised to that, and the same if decides the same way. When the package is found, both give true. I keep the variable name and declare it right where the lookup happens, so the condition that follows needs no change.

Two smaller consequences follow. TextUtils is only needed for the emptiness test, so its import goes too. Context is still needed, now as the helper's parameter type. I leave the star comparison where it is: exactly 5.0 goes to the store, and I see no reason to pull that short decision out of the overview.

A test should pin the behaviour rather than the new method names. With a mocked dialog, modes 0 and 4 should each call dismissInternal(false, false) once. A mode outside the five should do nothing while the submit button is not selected; when it is selected, two taps should produce one sendFeedback call with the exact message and two click_rate_feedback events. A package manager that throws NameNotFoundException should lead openMarket to receive null as the store package, and one that answers should lead it to receive "com.android.vending".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +38,13 @@
 
 public final class EvaluateClickListener implements View.OnClickListener {
 
+    // Button modes as passed to the constructor; any other value is the feedback submit button.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_CHOOSE_1 = 1;
+    private static final int MODE_CHOOSE_2 = 2;
+    private static final int MODE_SUBMIT_RATING = 3;
+    private static final int MODE_CLOSE_OTHER = 4;
+
     public final int mode;
     public final EvaluateDialog dialog;
 
@@ -50,46 +56,32 @@
     @Override
     public final void onClick(View view) {
 
-        int mode = this.mode;
-        // Starts true and is cleared only when the store app lookup fails; it decides whether
-        // openMarket gets the store package or null.
-        boolean marketInstalled = true;
-        EvaluateDialog dialog = this.dialog;
-
         switch (mode) {
 
-            case 0:
+            case MODE_CLOSE:
+            case MODE_CLOSE_OTHER:
                 dialog.dismissInternal(false, false);
                 break;
 
-            case 1:
+            case MODE_CHOOSE_1:
                 // Modes 1 and 2 pass opposite booleans to switchPage, and the event name records
                 // which one was tapped.
                 dialog.switchPage(true);
                 FirebaseAnalytics.getInstance(MusicApp.instance).logEvent("click_rate_choose_1", null);
                 break;
 
-            case 2:
+            case MODE_CHOOSE_2:
                 dialog.switchPage(false);
                 FirebaseAnalytics.getInstance(MusicApp.instance).logEvent("click_rate_choose_2", null);
                 break;
 
-            case 3:
+            case MODE_SUBMIT_RATING:
                 float rating = ((ThreeHolderBaseBinding) dialog.getBinding()).itemAction.ratingBar.getRating();
                 // Only exactly 5.0 stars goes to the store. A rating of 0.0 leaves the dialog
                 // unchanged, while for example 3.5 moves on with switchPage(false).
                 if (rating == 5.0f) {
-                    Context context = dialog.requireContext();
-                    // Check whether the Play Store app is installed (8192 also matches uninstalled packages)
-                    if (!TextUtils.isEmpty("com.android.vending")) {
-                        try {
-                            context.getPackageManager().getApplicationInfo("com.android.vending", 8192);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            marketInstalled = false;
-                        }
-                    } else {
-                        marketInstalled = false;
-                    }
+                    // Decides whether openMarket gets the store package or null.
+                    boolean marketInstalled = isPackageKnown(dialog.requireContext(), "com.android.vending");
                     if (marketInstalled) {
                         ViewUtils.openMarket(dialog.requireContext(), "com.dratabex.popmusic", "com.android.vending");
                     } else {
@@ -109,33 +101,44 @@
                 }
                 break;
 
-            case 4:
-                dialog.dismissInternal(false, false);
-                break;
-
             default:
                 // The feedback submit acts only while its button is selected.
                 if (((ThreeHolderBaseBinding) dialog.getBinding()).itemText.submitButton.isSelected()) {
-                    // ratingChanged is set before the request, so a second tap cannot send the
-                    // feedback again; the analytics event below still logs on every selected tap.
-                    if (!dialog.ratingChanged) {
-                        dialog.ratingChanged = true;
-                        ((ThreeHolderBaseBinding) dialog.getBinding()).itemText.loadingView.setVisibility(0);
-                        String trimmedStr = StringsKt.trim(((ThreeHolderBaseBinding) dialog.getBinding()).itemText.feedbackInput.getText().toString()).toString();
-                        float newRating = ((ThreeHolderBaseBinding) dialog.getBinding()).itemAction.ratingBar.getRating();
-                        // The message is a prefix holding the current star value, then a
-                        // parenthesis and a newline, then the trimmed feedback; for example,
-                        // rating 4.0 puts "4.0)" right before the text line.
-                        LiveData responseLiveData = dialog.getViewModel().sendFeedback("\uff08User Rating is\uff1a" + newRating + ")\n" + trimmedStr);
-                        ActionHandler handler = new ActionHandler(15, dialog);
-                        responseLiveData.observe(dialog, new CallbackObserver(24, handler));
-                    }
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("rating", ((ThreeHolderBaseBinding) dialog.getBinding()).itemAction.ratingBar.getRating());
-                    analytics.logEvent("click_rate_feedback", bundle);
+                    submitFeedback();
                 }
                 break;
         }
     }
+
+    // The lookup also matches packages that were uninstalled with their data kept.
+    private static boolean isPackageKnown(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void submitFeedback() {
+        ThreeHolderBaseBinding binding = (ThreeHolderBaseBinding) dialog.getBinding();
+        // ratingChanged is set before the request, so a second tap cannot send the
+        // feedback again; the analytics event below still logs on every selected tap.
+        if (!dialog.ratingChanged) {
+            dialog.ratingChanged = true;
+            binding.itemText.loadingView.setVisibility(View.VISIBLE);
+            String trimmedStr = StringsKt.trim(binding.itemText.feedbackInput.getText().toString()).toString();
+            float newRating = binding.itemAction.ratingBar.getRating();
+            // The message is a prefix holding the current star value, then a
+            // parenthesis and a newline, then the trimmed feedback; for example,
+            // rating 4.0 puts "4.0)" right before the text line.
+            LiveData responseLiveData = dialog.getViewModel().sendFeedback("\uff08User Rating is\uff1a" + newRating + ")\n" + trimmedStr);
+            ActionHandler handler = new ActionHandler(15, dialog);
+            responseLiveData.observe(dialog, new CallbackObserver(24, handler));
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putFloat("rating", binding.itemAction.ratingBar.getRating());
+        analytics.logEvent("click_rate_feedback", bundle);
+    }
 }
